A refresh asked for through setRefreshing(true) before the page has its view is lost: no indicator appears and the list is not reloaded when the view is created, although the fragment reports itself as refreshing. Likewise, a view re-created while a refresh is still running comes up without the indicator. A newly created view should match the state already asked for, and should carry out a reload still waiting, without loading twice on pages that refresh automatically on first load. A request turned down because the page is not refreshable must not come back with a later view.

setRefreshing records the wish in two fields before it looks at the layout: refreshing takes the argument, and reloadPending is OR-ed with it. Only then does it check refreshLayout, and only with a layout does it post anything. The comment there admits the consequence: without a layout the reload waits for a later setRefreshing(true). Nothing in onCreateView makes up for it, because after a(refreshLayout) the method simply returns the fresh layout.

The same gap shows when a view is re-created. A task already posted has acted on the earlier layout, and the new SwipeRefreshLayout starts with its indicator off. If a load is still running, refreshing is true while the screen says otherwise. So the cause is one thing: the state lives in the fragment, but it is handed over only at the moment setRefreshing is called. The natural place to hand it over again is where the layout is born.

The obvious short cut is to post a ShowRefreshingTask from onCreateView. By the field comment, that task starts a pending reload, and that is too eager for pages with autoRefresh on, which is the default. There initData probably calls F itself on the first load, and if that load is held back until the page is seen, the posted task would load first and initData would load again. I therefore want a separate task that leaves the reload to initData when autoRefresh is set and calls F only when it is not.

Deciding this inside onCreateView would also go wrong. I know of a subclass that calls super.onCreateView first and d(false) afterwards, so autoRefresh can still be true while the base method runs, even though the page has no automatic refresh. RestoreRefreshingTask therefore reads autoRefresh, reloadPending and refreshing when it runs, not when it is posted. That also covers a load that starts and ends in between: the task applies the current value of refreshing, not a remembered true.

Take a page with autoRefresh false and one setRefreshing(true) before its view. Today refreshing and reloadPending both become true, refreshLayout is null, nothing is posted, and creating the view changes nothing. With the new lines onCreateView finds the state and posts the task, which calls F; if the page is refreshable, F calls setRefreshing(true), sets reloadPending to false and calls dataProvider.refresh() once. Now take a view re-created during a load, with refreshing true and reloadPending false. Today the indicator stays off; afterwards the task passes true to the new layout and starts no load.

F needs a matching correction. When checkRefreshable() is false it calls setRefreshing(false), and since the flag is OR-ed, reloadPending stays true. That leftover hardly matters while only a new setRefreshing(true) leads to a task that reads it, but once onCreateView looks at the flag, a refused request would be tried again with the next view, perhaps when the page has become refreshable. So the refusing branch clears reloadPending as well. An explicit setRefreshing(false) from outside still does not cancel a waiting reload, and for that reason onCreateView tests reloadPending as well as refreshing.

The guard in onCreateView keeps the ordinary first creation as it is: with both fields false, no task is posted. The comments on reloadPending, in setRefreshing and above the refusal in F describe the old behaviour, so they have to change too.

Tests should pin down four cases: a request before the view with autoRefresh off gives exactly one refresh() and a visible indicator; the same with autoRefresh on gives one refresh(), the one from initData; a view re-created during a load shows the indicator without a new load; and a refused request followed by a new view does not reach refresh(), even if checkRefreshable() has turned true. The second case depends on when the base class lets initData run, so it should be checked with the load both before and after the posted task.

@@ -36,7 +36,8 @@
     private boolean autoRefresh = true;
     /**
      * A reload asked for by setRefreshing(true) that no refresh has started yet;
-     * ShowRefreshingTask starts it.
+     * ShowRefreshingTask starts it, or, when it was asked for before the view existed,
+     * RestoreRefreshingTask or the automatic first refresh.
      */
     boolean reloadPending;
 
@@ -80,6 +81,10 @@
         refreshLayout.addView(super.onCreateView(inflater, refreshLayout, savedInstanceState),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         a(refreshLayout);
+        if (refreshing || reloadPending) {
+            // Asked for before this layout existed, or still running from an earlier view.
+            refreshLayout.post(new RestoreRefreshingTask(this));
+        }
         return refreshLayout;
     }
 
@@ -98,8 +103,8 @@
         // reload.
         reloadPending |= refreshing;
         if (refreshLayout != null) {
-            // With no layout yet, the flag stays set and no task is posted; the reload waits for a
-            // later setRefreshing(true) once a layout exists.
+            // With no layout yet, only the state is kept and no task is posted; onCreateView hands
+            // the state to the layout it creates.
             refreshLayout.post(refreshing ? new ShowRefreshingTask(this) : new HideRefreshingTask(this));
         }
     }
@@ -118,9 +123,10 @@
      * 刷新：不可刷新时只收起刷新指示
      */
     protected void F() {
-        // Ends with setRefreshing(false), which posts a hide task and leaves reloadPending as it
-        // was.
+        // A refused refresh uses up the pending reload too; otherwise the next created view would
+        // ask for it again.
         if (!checkRefreshable() || dataProvider == null) {
+            reloadPending = false;
             setRefreshing(false);
             return;
         }
@@ -202,6 +208,30 @@
         final SwipeRefreshFragment fragment;
     }
 
+    /**
+     * Gives a newly created layout the state asked for earlier. A pending reload starts here only
+     * when initData does not refresh by itself; autoRefresh is read when the task runs, since a
+     * subclass may call d(false) after super.onCreateView.
+     */
+    static class RestoreRefreshingTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (fragment.reloadPending && !fragment.autoRefresh) {
+                // F sets the indicator as well.
+                fragment.F();
+            } else if (fragment.refreshLayout != null) {
+                fragment.refreshLayout.setRefreshing(fragment.refreshing);
+            }
+        }
+
+        RestoreRefreshingTask(SwipeRefreshFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        final SwipeRefreshFragment fragment;
+    }
+
     static class HideRefreshingTask implements Runnable {
 
         static {
